InputBuffer can be given a timestamp and an end-of-stream mark and then submitted, but nothing lets a caller put sample data into it, so it is of no use for feeding audio to the encoder. Callers should be able to copy bytes from a ByteBuffer into it, in several steps if they like, and learn how many bytes were taken, how many it holds and how much room is left. The source should advance past what was taken, and a caller-given frame size must never be split; a non-positive one is rejected. Buffers that carry only the mark must submit exactly as today.

InputBuffer wraps the camera library's encoder buffer and passes on four things: presentationTimeUs, endOfStream, terminationFuture and submit(). The wrapped object is private, and the wrapper offers no way to reach the memory that the codec reads from. A caller can therefore say when a buffer belongs in the stream and whether it is the last one, but cannot say what is in it. That is enough for closing a stream and for nothing else.

The library's buffer already has the missing piece, a byteBuffer property that returns the codec's memory. The simplest answer would be to re-export that property, but then every caller would have to know the library's rule that the position and limit must be prepared for reading before submission. A caller that forgets to flip after a put would submit the unused tail instead of the samples. I prefer a write function on the wrapper that copies the bytes and keeps the rule itself, so the raw memory stays private.

One place to restore the position and limit would be submit(), with a flip. I do not want that, because submit() has no state check today: it sets closed and delegates, however often it is called. A flip there would need to know whether it had already happened, and would touch the memory again on a second call. Instead, write works through a duplicate of the codec's buffer. The codec's own position is never moved, and only its limit is set to the total written. After each call the buffer is ready to be read, and the body of submit() stays as it is.

The running total has to live in the wrapper, since the position of the codec's buffer no longer records it. I expose it as bytesWritten with a private setter, and derive freeBytes from the capacity minus that total. A caller can use freeBytes to decide how much to read from its audio source. I use the capacity and not the limit because the limit shrinks to the written length after the first write, and a second write would otherwise find no room.

Raw audio adds one more requirement. A 16-bit stereo frame is four bytes, and if one is split between two buffers, each buffer holds a broken frame. So write takes a frameSize, with 1 as the default for data that has no such structure, and rounds the number of bytes down to a multiple of it. A frameSize of zero or less makes no sense and would otherwise end in a division error or an odd count, so require rejects it with a clear message.

Take a codec buffer with a capacity of 4096 bytes and a source holding 5000, with a frameSize of 4. Today there is no call that moves any of those bytes. With write, the first call takes 4096, bytesWritten is 4096, freeBytes is 0, and the source is left with 904 bytes for the next buffer. If that buffer has the same capacity, it takes all 904, its limit becomes 904, and 3192 bytes stay free.

A smaller case shows the rounding. With a capacity of 10, a source of 12 bytes and a frameSize of 4, the call takes 8 bytes and leaves 4 in the source. Another call finds 2 free bytes, takes nothing and returns 0, and the first 8 bytes remain intact. An empty source also returns 0. If that is the only write on the buffer, the limit becomes 0, so the buffer goes out empty, which is what a caller who wrote nothing would expect.

A buffer on which write is never called keeps the position and limit it arrived with, so a submission that carries only the mark behaves as before. MultiHandler casts an acquired object to InputBuffer, and that still compiles because the constructor and the existing members keep their signatures. Using write or freeBytes after submission reaches the library's byteBuffer, which probably throws IllegalStateException at that point. I leave that to the library and add no second check. The comments should now say that the timestamp belongs to the first byte and that the mark can accompany data.

A test can put a fake library buffer with a small ByteBuffer behind the wrapper. It should pin down that two writes append in order, that the codec's position stays at 0 while its limit equals bytesWritten, and that the source advances by exactly the returned count. It should also cover the rounding with a capacity of 10, the rejection of a zero frameSize, and an end-of-stream buffer whose limit is untouched when nothing is written.

@@ -4,6 +4,7 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.common.util.concurrent.ListenableFuture
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,16 +20,30 @@
     fun reportError(error: Int, message: String?, throwable: Throwable?)
 }
 
-/** An encoder input buffer being submitted: its closed flag, timestamp and end-of-stream mark. */
+/**
+ * An encoder input buffer being submitted: the bytes copied into it, its closed flag, timestamp and
+ * end-of-stream mark. After a [write], the codec's memory holds the bytes taken so far between its
+ * position and limit; without one, the buffer goes out as the codec handed it over.
+ */
 class InputBuffer(private val buffer: androidx.camera.video.internal.encoder.InputBuffer) {
     val closed = AtomicBoolean(false)
 
+    /** How many bytes [write] has copied into the buffer so far. */
+    var bytesWritten: Int = 0
+        private set
+
+    /** How many more bytes the buffer has room for. */
+    val freeBytes: Int
+        get() = buffer.byteBuffer.capacity() - bytesWritten
+
+    /** The time of the buffer's first byte, in microseconds. */
     var presentationTimeUs: Long = 0L
         set(value) {
             field = value
             buffer.setPresentationTimeUs(value)
         }
 
+    /** Whether the stream ends after this buffer, which may carry data or only the mark. */
     var endOfStream: Boolean = false
         set(value) {
             field = value
@@ -38,6 +53,33 @@
     val terminationFuture: ListenableFuture<Void>
         get() = buffer.terminationFuture
 
+    /**
+     * Copies the next bytes of [source] behind those already written and advances [source] past
+     * them. Only whole frames of [frameSize] bytes are taken, as many as are left and fit.
+     *
+     * @return the number of bytes taken, zero if no whole frame is left or fits
+     */
+    fun write(source: ByteBuffer, frameSize: Int = 1): Int {
+        require(frameSize > 0) { "frameSize must be positive: $frameSize" }
+        val available = minOf(source.remaining(), freeBytes)
+        val count = available - available % frameSize
+        val chunk = source.duplicate()
+        chunk.limit(chunk.position() + count)
+
+        // Write through a view, so that the codec's own position stays at the first byte.
+        val memory = buffer.byteBuffer
+        val target = memory.duplicate()
+        target.clear()
+        target.position(bytesWritten)
+        target.put(chunk)
+
+        bytesWritten += count
+        memory.limit(bytesWritten)
+        source.position(chunk.position())
+        return count
+    }
+
+    /** Closes the buffer and hands it to the codec with whatever [write] has put in. */
     fun submit(): Boolean {
         closed.set(true)
         return buffer.submit()
